The definition mode is decoded three times over in the playback settings model. The label, the "sd"/"fhd" code and the "standard"/"default" code each carry their own switch over the same three modes, and each repeats the same fallback for unknown values. A fourth code scheme or a change to how auto mode decides could easily land in one switch and not the others. The danmu defaults and the two instance setters are duplicated as well. I want each decision made in one place. Every label, code and default any caller sees today must stay exactly as it is.

The model stores a definition mode as an int, with FLOW_FLAG, DEFINITION_FLAG and AUTO_FLAG as the recognised values. Three methods turn that int into something a caller can use. getDefinitionStr gives a display label. getDefaultDefinition gives "sd" or "fhd". getPlayDefaultDefinition gives "standard" or "default". Each one is its own switch over the same three cases, and each handles values outside 1 to 3 in its own way. The label method does it by seeding a local with "省流量优先" and letting no case match. The two code methods do it with an explicit default branch that repeats the FLOW_FLAG result.

The two code methods make exactly the same decision. FLOW_FLAG picks the lower quality, DEFINITION_FLAG the higher, AUTO_FLAG the higher only when isHighEnd is true, and anything else the lower. The only difference between them is which pair of strings they hand back. That is twenty-odd lines written twice, and the second copy exists only to swap SD for SD1 and FHD for FHD1. If auto mode ever needs another input, or a third code scheme appears, someone has to find and change every copy in step.

All three methods also share a rule that none of them states outright: an unrecognised mode behaves like FLOW_FLAG. The label method gets there by an accident of initialisation, since "省流量优先" is written once as the seed and again in the FLOW_FLAG case. The code methods get there through their default branches. An instance built with new rather than through getInstance has definition 0, so this fallback is a real path and not only a theoretical one.

My plan is to name those two shared rules once each. A small private method, effectiveDefinition, returns the stored value when it is DEFINITION_FLAG or AUTO_FLAG and FLOW_FLAG for everything else. A second private method, prefersHighDefinition(isHighEnd), switches on that effective mode. It returns true for DEFINITION_FLAG, isHighEnd for AUTO_FLAG, and false otherwise. getDefaultDefinition then becomes a single conditional choosing FHD or SD, and getPlayDefaultDefinition the same choosing FHD1 or SD1. getDefinitionStr switches on the effective mode, returns a label directly from each case, and lets the default case carry "省流量优先". The literal then appears once instead of twice.

I considered one method that takes the pair of codes as parameters and returns one of them. It would work, but the real shared concept is "does this mode want the higher quality", not "pick one of two strings". A boolean helper names that concept directly and keeps the two public methods readable as one line each. I also considered folding the label into the same helper. The label has three distinct outcomes while the codes have two, so they cannot share a boolean. Sharing the normalisation step is the part that actually repeats.

Two pieces of duplication sit outside these switches. First, getInstance calls setDanmuShow(true) and setDanmuSize(16) right after new. The field initializers already set danmuShow to true and danmuSize to 16, and the comment on those fields says the values match what getInstance sets. I will drop the two redundant setter calls so the initializers are the single source for the danmu defaults. The comment then has to say that getInstance relies on the initializers, not that the two merely match.

I will leave the other setter calls in getInstance as they are. setDefinition(AUTO_FLAG) and setAutoNextStart(true) differ from the field defaults, so they carry real information. setAutoPlay(false) and setMobileNetPlay(false) match the field defaults, but they state the intended defaults visibly. Moving definition or autoNext into initializers would change what a directly constructed instance starts with, and this refactor must not do that.

Second, InitInstance and setInstance both assign the static field, and the comment on InitInstance already says they have the same effect. InitInstance has a caller at application start, and a test calls it with null, so the name must stay. I will have it delegate to setInstance so the assignment exists once. Passing null still clears the field, and the next getInstance still rebuilds the defaults. The comment will say it delegates rather than merely that it matches.

The comment above the mode constants says they are "matched by all three switch methods below". After the change only two methods switch, so I will rewrite it. It will say that any other value is treated as FLOW_FLAG by the three public methods, which is the fallback the code now makes explicit.

Here is a concrete check for definition 3 with isHighEnd false. Today getDefinitionStr hits the AUTO_FLAG case and returns "智能匹配". getDefaultDefinition takes the AUTO_FLAG branch and returns SD, "sd". getPlayDefaultDefinition returns SD1, "standard". Under the new lines, effectiveDefinition returns 3 and the label switch returns "智能匹配". prefersHighDefinition returns isHighEnd, which is false, so the two code methods return "sd" and "standard". With isHighEnd true, both versions give "fhd" and "default".

For definition 0, today the label switch matches nothing and returns the seeded "省流量优先". The two code methods fall to default and return "sd" and "standard". Under the new lines, effectiveDefinition maps 0 to FLOW_FLAG. The label switch falls to its default and returns "省流量优先", and prefersHighDefinition returns false, giving "sd" and "standard". Definition 2 gives "清晰度优先", "fhd" and "default" in both versions, whatever isHighEnd is. A negative value or 7 behaves like 0 in both.

Serialization is not affected. No fields are added, removed, renamed or retyped, and both new helpers are private instance methods. Cached objects read back through ACache keep deserialising the same way. Every public name and signature stays. The settings screen reads getDefinitionStr and the three flag constants, the live training fragment compares keys against getPlayDefaultDefinition(isWifi), and the application start-up and a test call InitInstance. All of them compile unchanged and get the same values.

There is one subtle point about the danmu change. Dropping the two setters from getInstance would matter only if the initializers did not run for an object made with new. They do run for any object made with new, so getInstance still yields danmu shown at size 16. Deserialised instances never passed through getInstance anyway, so their state is whatever was stored, as before.

A test should pin the full table before and after. For definition values 0, 1, 2, 3 and one out-of-range value such as 9, and for isHighEnd both true and false, it should assert getDefinitionStr, getDefaultDefinition and getPlayDefaultDefinition. It should also assert that a fresh getInstance after InitInstance(null) reports autoplay off, mobile-network play off, definition AUTO_FLAG, auto-next on, danmu shown and size 16. It should check that InitInstance with a given object makes getInstance return that same object.

@@ -21,7 +21,8 @@
     private boolean isAutoNextStart;  //是否播完自动下一节
 
     /**
-     * Mode values stored in definition and matched by all three switch methods below.
+     * Mode values stored in definition. Any other value is treated as FLOW_FLAG by getDefinitionStr,
+     * getDefaultDefinition and getPlayDefaultDefinition.
      */
     public static final int FLOW_FLAG = 1;
 
@@ -53,9 +54,9 @@
     private boolean isMobileNetPlay; //移动网络播放
 
     /**
-     * These initializers match what getInstance sets, so an instance created directly also starts
-     * with danmu on at size 16. The other fields start as false or 0, and 0 is not a recognised
-     * definition mode.
+     * getInstance relies on these initializers for the danmu defaults, so an instance created
+     * directly also starts with danmu on at size 16. The other fields start as false or 0, and 0
+     * is not a recognised definition mode.
      */
     private boolean danmuShow = true;  //弹幕是否显示
     private int danmuSize = 16; //弹幕字体大小
@@ -75,8 +76,6 @@
             instance.setMobileNetPlay(false);
             instance.setDefinition(AUTO_FLAG);
             instance.setAutoNextStart(true);
-            instance.setDanmuShow(true);
-            instance.setDanmuSize(16);
         }
         return instance;
     }
@@ -90,11 +89,11 @@
     }
 
     /**
-     * Has the same effect as setInstance below. Neither is synchronized, and null makes the next
-     * getInstance rebuild the defaults.
+     * Kept for existing callers; delegates to setInstance below. Neither is synchronized, and null
+     * makes the next getInstance rebuild the defaults.
      */
     public static void InitInstance(PlaySetttingModel mPlaySetttingModel) {
-        instance = mPlaySetttingModel;
+        setInstance(mPlaySetttingModel);
     }
 
     public boolean isAutoNextStart() {
@@ -141,47 +140,49 @@
         PlaySetttingModel.instance = instance;
     }
 
-    public String getDefinitionStr() {
-
-        // Values outside 1 to 3, such as 0 on an instance built without getInstance, match no case
-        // and keep this initial label, the same one FLOW_FLAG gives.
-        String str = "省流量优先";
-        switch (definition) {
-            case FLOW_FLAG:
-                str = "省流量优先";
-                break;
-            case DEFINITION_FLAG:
-                str = "清晰度优先";
-                break;
-            case AUTO_FLAG:
-                str = "智能匹配";
-                break;
+    /**
+     * The mode the methods below act on: DEFINITION_FLAG and AUTO_FLAG as stored, any other value,
+     * including 0 on an instance built without getInstance, as FLOW_FLAG.
+     */
+    private int effectiveDefinition() {
+        if (definition == DEFINITION_FLAG || definition == AUTO_FLAG) {
+            return definition;
         }
-        return str;
+        return FLOW_FLAG;
     }
 
     /**
-     * 1 gives "sd" and 2 gives "fhd". 3 gives "fhd" when isHighEnd is true, else "sd". The default
-     * branch maps anything else, including 0, to "sd".
+     * True when the current mode picks the higher quality: always for DEFINITION_FLAG, for
+     * AUTO_FLAG only when isHighEnd is true, never for FLOW_FLAG or unknown values.
+     */
+    private boolean prefersHighDefinition(boolean isHighEnd) {
+        switch (effectiveDefinition()) {
+            case DEFINITION_FLAG:
+                return true;
+            case AUTO_FLAG:
+                return isHighEnd;
+            default:
+                return false;
+        }
+    }
+
+    public String getDefinitionStr() {
+        switch (effectiveDefinition()) {
+            case DEFINITION_FLAG:
+                return "清晰度优先";
+            case AUTO_FLAG:
+                return "智能匹配";
+            default:
+                return "省流量优先";
+        }
+    }
+
+    /**
+     * 1 gives "sd" and 2 gives "fhd". 3 gives "fhd" when isHighEnd is true, else "sd". Anything
+     * else, including 0, gives "sd".
      */
     public String getDefaultDefinition(boolean isHighEnd) {
-
-        String str;
-        switch (definition) {
-            case FLOW_FLAG:
-                str = SD;
-                break;
-            case DEFINITION_FLAG:
-                str = FHD;
-                break;
-            case AUTO_FLAG:
-                str = isHighEnd ? FHD : SD;
-                break;
-            default:
-                str = SD;
-                break;
-        }
-        return str;
+        return prefersHighDefinition(isHighEnd) ? FHD : SD;
     }
 
     /**
@@ -190,22 +191,7 @@
      * give "standard".
      */
     public String getPlayDefaultDefinition(boolean isHighEnd) {
-        String str;
-        switch (definition) {
-            case FLOW_FLAG:
-                str = SD1;
-                break;
-            case DEFINITION_FLAG:
-                str = FHD1;
-                break;
-            case AUTO_FLAG:
-                str = isHighEnd ? FHD1 : SD1;
-                break;
-            default:
-                str = SD1;
-                break;
-        }
-        return str;
+        return prefersHighDefinition(isHighEnd) ? FHD1 : SD1;
     }
 
 }
